A menu row can be highlighted with setSelect, but there is no direct way to take the highlight off again. The only way back today is to call bind once more, which also resets the description and is easy to misuse. The row also cannot say whether it is currently highlighted. Changing the default or selected text color only takes effect at the next bind or setSelect, so the row on screen keeps the old color until then.

Wanted: a row that remembers whether it is selected and can be returned to its normal look on its own. Callers need to be able to ask whether it is selected. A color change should show at once when it applies to the row's current state.

Each row can draw two looks. bind stores the entity, sets the entity's own image and description, and paints the text with the default color. setSelect paints the text with the selected color and switches the image to a "choose" drawable picked by the argument's menu type. There is nothing in between, and nothing records which of the two looks is on screen. The comment in bind says so plainly: rebinding is how an earlier setSelect gets undone.

That is awkward for the activity that owns the rows. Home keeps a list of rows and is their click listener. When a new menu is chosen, it probably has to call bind again on every other row just to clear the highlight. That also sets the description again, and it only works if the caller still has the right entity at hand. A row that could restore its own normal look would remove that burden. So would a row that could answer whether it is selected, so a caller could skip rows that are already in the right state.

The color setters have a related gap. defaultTxtColor and selectTxtColor are resource ids, resolved through getResources().getColor only inside bind and setSelect. setDefaultTxtColor and setmSelectTxtColor just store the id. Take a row that is bound and selected. Calling setmSelectTxtColor(R.color.word_dark_gray_color) leaves the text orange until setSelect runs again. That is surprising for a setter whose color applies to the state the row is already in.

The fix rests on one new piece of state, a private boolean menuSelected. setSelect sets it to true, bind sets it back to false, and a new clearSelect also sets it to false. With that flag, each setter can tell whether its color is the one currently shown. I expose it through isMenuSelected.

I deliberately avoid Android's own setSelected/isSelected. LinearLayout already has those, and overriding them would tie the menu highlight to the framework's selected drawable state. The framework also propagates that state to children on its own, which could repaint things in ways this class does not control. A separately named flag keeps the meaning local.

clearSelect restores what bind would have produced, without touching the description. The text goes back to the default color. If an entity is bound, the image goes back to menuEntity.getMenuImgRid(). If clearSelect runs before any bind, there is no entity image to restore, so only the text color and the flag change. That avoids dereferencing a null entity. setSelect already tolerates the row not being bound, since it uses its argument and not the field. So a caller that selects before binding and then clears gets a sensible result rather than a crash.

I considered making setSelect take a boolean, or making it restore the image when given a different entity. Both would change a public signature or the meaning of an existing call that Home relies on. Keeping setSelect(MenuEntity) exactly as it is, apart from recording the flag, means every current caller behaves as before. clearSelect is purely additive. bind keeps doing everything it did, so callers that still rebind to clear a highlight also keep working. They just become unnecessary.

The setters now apply their color immediately when it matters, and only then. setDefaultTxtColor repaints the text only when an entity is bound and the row is not selected. Before any bind, the class has never set a text color, and I do not want a setter to start doing that. Applying it then would also be harmless, but the bound check keeps the pre-bind look exactly as the layout defines it. setmSelectTxtColor repaints only when menuSelected is true. In every other case the setters still just store the id, and the new color is picked up by the next bind, setSelect or clearSelect, as today.

Here is a concrete case under the present code. Bind a row to a HOME entity, then call setSelect with that entity. The text is word_orange_color and the image is btn_home_choose. To undo it, the caller must call bind(entity), which resets the image to getMenuImgRid(), the description, and the text to word_dark_gray_color. Under the new code, clearSelect() yields the same image and text color, leaves the description alone, and isMenuSelected() turns from true to false.

A second case is a selected row whose selected color is changed. Today, setmSelectTxtColor(R.color.word_dark_gray_color) stores the id and the text stays orange on screen. With the change, the text turns dark gray at once, because the row knows it is selected. On an unselected bound row, the same call changes nothing visible, as before, and only takes effect at the next setSelect.

Comments need matching. The class header gains a sentence about clearSelect and about the setters applying to the current look. The comment in bind no longer calls rebinding the way to undo setSelect. It now says bind also clears the selected state. The setSelect doc comment stays true: a menu type outside the four cases still changes only the text color, and it now also marks the row as selected.

A test should pin down the following. bind then setSelect then clearSelect ends with the entity's image, the default color and isMenuSelected false. clearSelect before bind does not throw. setmSelectTxtColor repaints only while selected. setDefaultTxtColor repaints only while bound and unselected. A second bind after setSelect resets isMenuSelected to false.

@@ -3,6 +3,9 @@
  * description. A tap anywhere on the row passes the bound entity to the OnMenuClieckListener, or
  * passes null if bind has not run yet. bind sets the default text color. setSelect switches the
  * text to the selected color and the image to the selected drawable for the entity's menu type.
+ * clearSelect returns the row to the default text color and the bound entity's own image, and
+ * isMenuSelected reports which of the two looks is showing. The color setters repaint the text
+ * at once when their color belongs to the look currently shown.
  */
 package com.quavemex.leyi.view;
 
@@ -27,6 +30,11 @@
     private int defaultTxtColor = R.color.word_dark_gray_color;
     private int selectTxtColor = R.color.word_orange_color;
     private MenuEntity menuEntity;
+    /**
+     * True between setSelect and the next bind or clearSelect. Kept apart from View's own selected
+     * state so the framework does not propagate it to the children.
+     */
+    private boolean menuSelected;
     private Context context;
     private MenuRowView.OnMenuClieckListener clickListener;
 
@@ -59,9 +67,22 @@
         this.menuEntity = menuEntity;
         menuImg.setImageResource(menuEntity.getMenuImgRid());
         menuText.setText(menuEntity.getMenuDesc());
-        // Rebinding restores the default text color and the entity's own image, which undoes an
+        // Rebinding restores the default text color and the entity's own image, and clears any
         // earlier setSelect.
         menuText.setTextColor(getResources().getColor(defaultTxtColor));
+        menuSelected = false;
+    }
+
+    /**
+     * Returns the row to its unselected look without rebinding. Before bind only the text color
+     * is restored, as there is no entity image yet.
+     */
+    public void clearSelect() {
+        menuSelected = false;
+        menuText.setTextColor(getResources().getColor(defaultTxtColor));
+        if (menuEntity != null) {
+            menuImg.setImageResource(menuEntity.getMenuImgRid());
+        }
     }
 
     public int getDefaultTxtColor() {
@@ -70,6 +91,10 @@
 
     public int getmSelectTxtColor() {
         return selectTxtColor;
+    }
+
+    public boolean isMenuSelected() {
+        return menuSelected;
     }
 
     @Override
@@ -81,6 +106,11 @@
 
     public void setDefaultTxtColor(int defaultTxtColor) {
         this.defaultTxtColor = defaultTxtColor;
+        // Repaint only when the default color is the one showing; otherwise the next bind or
+        // clearSelect picks it up.
+        if (menuEntity != null && !menuSelected) {
+            menuText.setTextColor(getResources().getColor(defaultTxtColor));
+        }
     }
 
     public void setOnMenuClieckListener(MenuRowView.OnMenuClieckListener clickListener) {
@@ -93,6 +123,7 @@
      */
     public void setSelect(MenuEntity menuEntity) {
         menuText.setTextColor(getResources().getColor(selectTxtColor));
+        menuSelected = true;
 
         switch (menuEntity.getMenuType()) {
             case HOME:
@@ -112,6 +143,10 @@
 
     public void setmSelectTxtColor(int selectTxtColor) {
         this.selectTxtColor = selectTxtColor;
+        // Repaint only while selected; otherwise the next setSelect picks it up.
+        if (menuSelected) {
+            menuText.setTextColor(getResources().getColor(selectTxtColor));
+        }
     }
 
     public interface OnMenuClieckListener {
